A thread that calls intercept before touching a content Uri gets control back either because the Uri came free or because the waiting window ran out, and it cannot tell which. Let intercept tell its caller whether the Uri is free for the requested kind of access when it returns, so a caller can hold off instead of colliding with another thread. Waiting rules, window and log texts stay unchanged.

intercept is declared void. Its loop leaves early through a break when nobody relevant holds the Uri, and it also ends when the clock passes startMillis plus INTERCEPT_WINDOW_MILLIS. Both endings run into the same closing lines, which at most log how long the thread was held up. The outcome is known inside the loop, in requiresIntercept, but that variable is local to one pass and is lost. A caller that wants to back off after a timeout has nothing to base that on, short of querying the lock tables itself and repeating the rule about readers and writers.

I make intercept return a boolean: true when the Uri is free for the access asked for, false when it is still held. An exception on timeout would be the louder choice, but it would break callers that today carry on once the window closes, and that must keep working. A boolean can be ignored, so a plain statement call compiles as before. Code built against the void signature does have to be recompiled, which a normal build of the app does. I know that EncryptedTransferThread keeps a UriThreadLocker and calls unlock on it; neither that nor its Read and Write parameters is affected. Whether any caller of intercept should start acting on false still has to be checked separately.

The answer comes from a fresh look at the tables at the very end, not from the last pass of the loop. The thread may be suspended for a while after a pass that found the Uri held, and by the time it resumes the window can be over and the Uri long released; reporting the stale result would be wrong. The reverse can also happen: a writer may take the Uri just after the break, and then false is the honest answer even though the window has not run out. It remains a snapshot and reserves nothing, so the Javadoc says that.

Since the check is now needed twice, I move it into a private isHeld, so the loop and the result cannot drift apart. The rule is the same: a written Uri is held for everyone, and a positive read count holds it only for a thread that does more than read. The count is no longer fetched when a writer already decides the matter, which does not alter the outcome.

Take a Uri with one reader that never lets go, and isOnlyReading false. Starting at clock 5000, the present code loops until the clock reaches 6000 and returns nothing; the new code waits just as long and returns false. With isOnlyReading true, the same Uri leaves the loop on the first pass in both versions, and the new one returns true. A test should pin down those two cases, a written Uri giving false to a reader, and a writer that unlocks partway through the window giving true.

@@ -43,7 +43,13 @@
         this.secondUri = secondUri;
     }
 
-    public static void intercept(
+    /**
+     * Waits until the Uri is free for the given access or the window ends.
+     *
+     * @return true if the Uri is free for that access on return, false if it is still held. This is
+     * a snapshot: nothing is locked here, so another thread may take the Uri right afterwards.
+     */
+    public static boolean intercept(
             @NonNull final Uri uri,
             final boolean isOnlyReading
     ) {
@@ -55,17 +61,7 @@
 
         // Started at clock 5000, the loop runs while the clock reads below 6000.
         while (startMillis + INTERCEPT_WINDOW_MILLIS > ClockUtils.currentTimeMillis()) {
-            boolean requiresIntercept;
-
-            requiresIntercept = Write.writeLocks.contains(uri);
-
-            if (!isOnlyReading) {
-                // Readers wait only for writers; a thread that writes also waits while any reader
-                // count is positive.
-                requiresIntercept |= Read.readCount(uri) > 0;
-            }
-
-            if (!requiresIntercept) {
+            if (!isHeld(uri, isOnlyReading)) {
                 break;
             }
 
@@ -83,6 +79,22 @@
         if (intercepted) {
             Timber.i("Thread %s intercept for %d milliseconds", threadName, ClockUtils.currentTimeMillis() - startMillis);
         }
+
+        // Looked up afresh, as the Uri may have changed hands since the last poll.
+        return !isHeld(uri, isOnlyReading);
+    }
+
+    private static boolean isHeld(
+            @NonNull final Uri uri,
+            final boolean isOnlyReading
+    ) {
+        if (Write.writeLocks.contains(uri)) {
+            return true;
+        }
+
+        // Readers wait only for writers; a thread that writes also waits while any reader count is
+        // positive.
+        return !isOnlyReading && Read.readCount(uri) > 0;
     }
 
     /**
